In SynchronizedLazyImpl, getValue puts the whole locked initialization inside an else branch, three blocks deep, and returns from two places. The "value is published" test against the sentinel is also spelled out separately in toString, isInitialized and getValue. On top of that, toString checks that state and then calls getValue, which checks it again. The double-checked logic is the heart of this class and should be easy to read and check. I want the fast path, the locked re-check and the one-time initializer call to be clear, with no change to behaviour, locking or messages.

Today getValue reads the volatile `_value` once. If that read is not the `UNINITIALIZED_VALUE.INSTANCE` sentinel, it returns the value. Otherwise it falls into an else branch that synchronizes on `lock`, reads `_value` again, and calls the initializer only when the sentinel is still there. It stores the result, clears `initializer` and returns from inside the synchronized block. So the method has two exits, one in each branch, and the interesting part sits three levels deep. toString checks the sentinel itself and then calls getValue, which repeats the same volatile read and comparison only to return what toString already knew was there. isInitialized holds the same comparison a third time.

The weakness is structural. The method's shape is the reason it is hard to see at a glance that the lock is taken only on the slow path. The double-check under the lock is real. It guards against a second thread arriving between the first read and the monitor, and it is what makes the initializer run at most once. But it is buried in an if nested inside a synchronized block inside an else.

I want getValue to read as a fast path with one exit. It reads `_value`, and only if that is the sentinel it hands off to a private method that does the locked work and returns the published object. That private method can return early when the re-read under the lock finds a value already set, so the actual initialization reads top to bottom without extra nesting. The comments on the fast path, the re-check, the missing-initializer NPE and the ordering of the `initializer = null` clear stay with the code they describe.

I considered extracting the sentinel comparison into a private predicate taking an Object and using it in all three places. getValue has to compare a local copy, not re-read the field, so such a helper would take the local as an argument. That adds an indirection without removing much. For toString the cleaner route is to ask isInitialized and then print `_value` directly. Once `_value` leaves the sentinel it is never written again, so the second read returns the same object getValue would have returned, and `String.valueOf` sees exactly the same argument as before. The comment that toString never triggers initialization stays true.

The constructor has a smaller wrinkle of the same kind. It keeps `mask & 2` in a local named `lockDefaulted` that is used once, in the ternary on the last line. Folding the expression into the condition keeps the meaning, and the comment above it can say which inputs make the instance its own lock. The rule does not change: a set bit 2 or a null `lock` selects `this`, and anything else keeps the given lock.

Edge cases stay as they are. With `initializer` null while `_value` still holds the sentinel, the locked path still reaches `Intrinsics.throwNpe()` and `throw null`. The field assignments keep their order: `_value` is written first, then `initializer` is cleared, so a reader that sees the published value never depends on the initializer. An exception thrown by the initializer still leaves `_value` at the sentinel and `initializer` in place, so a later call retries under the lock. The monitor used is still `this.lock`, so an initializer that checks `Thread.holdsLock` on a supplied lock still sees true.

Take a lazy built with an initializer returning "value" plus a counter, a null lock and mask 2. Before the first access, toString gives "Lazy value not initialized yet." under both versions. The first getValue takes the slow path, runs the initializer once and returns "value1". Later calls return that same String object from the fast read without locking, so the same-instance assertion the tests make keeps holding, and toString then prints "value1" in both versions. A lazy given an explicit lock object with mask 0 keeps that object as `lock`, and its initializer runs while the thread holds it.

A test should pin these down. toString does not run the initializer: the counter stays at zero after calling it on a fresh instance. Repeated getValue calls return the same instance and run the initializer exactly once. An initializer that throws leaves isInitialized false, and the next getValue succeeds. The existing check that the supplied lock is held during initialization covers the lock selection in the constructor.

@@ -18,18 +18,17 @@
     public final Object lock;
 
     public SynchronizedLazyImpl(Function0<? extends T> initializer, Object lock, int mask) {
-        final int lockDefaulted = mask & 2;
         this.initializer = initializer;
         this._value = UNINITIALIZED_VALUE.INSTANCE;
-        // Without a given lock the instance itself is the lock, so outside code synchronizing on it
-        // contends with initialization.
-        this.lock = (lockDefaulted != 0 || lock == null) ? this : lock;
+        // Without a given lock (bit 2 of mask set, or lock null) the instance itself is the lock, so
+        // outside code synchronizing on it contends with initialization.
+        this.lock = ((mask & 2) != 0 || lock == null) ? this : lock;
     }
 
     @Override
     public String toString() {
         // Never triggers initialization.
-        return (this._value != UNINITIALIZED_VALUE.INSTANCE) ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
+        return isInitialized() ? String.valueOf(this._value) : "Lazy value not initialized yet.";
     }
 
     @Override
@@ -41,29 +40,33 @@
     public T getValue() {
         Object current = this._value;
         // A volatile read skips locking once the value is published.
-        if (current != UNINITIALIZED_VALUE.INSTANCE) {
-            return (T) current;
-        } else {
-            synchronized (this.lock) {
-                // Re-read under the lock, since another thread may have initialized it in the
-                // meantime.
-                current = this._value;
-                if (current == UNINITIALIZED_VALUE.INSTANCE) {
-                    Function0<? extends T> initializerValue = this.initializer;
-                    // An initializer that is still missing while _value holds the sentinel ends in a
-                    // NullPointerException.
-                    if (initializerValue == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    current = initializerValue.invoke();
-                    this._value = current;
-                    // The initializer is cleared only after _value holds the result, so it runs at most
-                    // once.
-                    this.initializer = null;
-                }
-                return (T) current;
+        if (current == UNINITIALIZED_VALUE.INSTANCE) {
+            current = initializeLocked();
+        }
+        return (T) current;
+    }
+
+    private Object initializeLocked() {
+        synchronized (this.lock) {
+            // Re-read under the lock, since another thread may have initialized it in the
+            // meantime.
+            Object current = this._value;
+            if (current != UNINITIALIZED_VALUE.INSTANCE) {
+                return current;
             }
+            Function0<? extends T> initializerValue = this.initializer;
+            // An initializer that is still missing while _value holds the sentinel ends in a
+            // NullPointerException.
+            if (initializerValue == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            current = initializerValue.invoke();
+            this._value = current;
+            // The initializer is cleared only after _value holds the result, so it runs at most
+            // once.
+            this.initializer = null;
+            return current;
         }
     }
 
